The package dialog always shows both a "later" and a "cancel" button, and both report the same OnLaterClick. When the dialog is opened on purpose, for example from settings, "later" reads oddly and simply duplicates cancel. Callers should be able to hide the later button and keep cancel as the only way out. Dialogs whose callers ask for nothing different must look and behave exactly as they do now.

Right now initView looks up laterButton and cancelButton and wires them to laterClicked and cancelClicked. Both of those call listener.OnLaterClick(), so the two buttons are functionally identical. The layout always shows both, and no caller changes that. A screen that opens the dialog deliberately, which is likely how the settings screen uses it, then shows a "later" button next to a "cancel" button that does the same thing. That is redundant and the wording suggests a reminder that never comes. What is missing is a way for the caller to say whether the later button should appear.

I want a boolean field, laterButtonVisible, that defaults to true, and a public setter, setLaterButtonVisible, that callers use by name. Callers already configure the fragment through a setter before showing it, as with setOnSendPackageModelListener, so a second setter fits that pattern. I considered putting the flag in the arguments Bundle. That would survive recreation, but the listener is a plain field and is already lost on recreation, so a Bundle for this one flag would be inconsistent and would add ceremony. I also considered dropping the later button entirely and keeping only cancel. That would change the look for every existing caller, and the task forbids that.

The flag has to take effect no matter when the caller sets it. initView runs from onCreateView every time a view is built, so it applies laterButtonVisible right after wiring the click listeners. That covers a setter called before show. If the setter is called while a view already exists, laterButton is non-null and the setter applies the visibility directly. Before the first onCreateView, laterButton is null, and the setter only stores the value. I use View.GONE rather than INVISIBLE so the space collapses and cancel is not left beside an empty gap. View is already imported. The cancel button is untouched, and it still reports OnLaterClick. Callers listening for OnLaterClick keep getting it from cancel, so no listener code has to change.

For example, with no call to the setter, laterButtonVisible stays true and initView sets laterButton to View.VISIBLE, the same as today's default layout. If a caller does new PackageDlgFragment() and then setLaterButtonVisible(false) before showing it, the setter sees laterButton as null and only stores false. initView then sets the button to View.GONE, and only cancel remains. If the caller flips it back to true while the dialog is open, the setter makes the button VISIBLE at once.

A test should pin down three things. The default leaves the later button visible. Calling setLaterButtonVisible(false) before the view is created yields GONE after onCreateView. Calling it on a live view changes visibility immediately. It should also check that a cancel click still reaches OnLaterClick when the later button is hidden.

@@ -49,7 +49,24 @@
 
     public WordModels wordModels = new WordModels();
 
+    /**
+     * Whether the later button is shown. True by default, so callers that never change it keep the
+     * present layout. The cancel button is always shown.
+     */
+    public boolean laterButtonVisible = true;
+
     public PackageDlgFragment() {}
+
+    /**
+     * Shows or hides the later button, for example when the dialog is opened on purpose and
+     * "later" would only duplicate cancel. May be called before or after the view is created.
+     */
+    public void setLaterButtonVisible(boolean visible) {
+        laterButtonVisible = visible;
+        if (laterButton != null) {
+            laterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface OnSendPackageModelListener {
         void OnSendPackageModel(AppInfoModel.PackageModel packageModel, int position);
@@ -68,6 +85,8 @@
         // must be called before any click.
         laterButton.setOnClickListener(this::laterClicked);
         cancelButton.setOnClickListener(this::cancelClicked);
+        // Applied on every view creation so a value set before show() takes effect.
+        laterButton.setVisibility(laterButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
